Choosing to call customer service only works if nothing interrupts it. Refusing the phone permission does nothing at all, and if the screen is rebuilt on the way the number is lost. Please make the call option dependable:

After a refusal, open the dialer with the number filled in. Carry the call choice through a rotation, and keep the number while the permission question is open. Ignore repeat taps while the server is being asked. Drop the call once the user leaves or picks email or text message. If no app can take the number, show the usual technical error.

The call option is a chain of asynchronous steps: ask the server, perhaps ask for CALL_PHONE, start the call, wait for EndCallListener to say it is over. The only thing the activity remembers between those steps is mCsrNumber, an ordinary field. Nothing records which step the chain has reached, so each callback acts as though it were the only thing that could have happened. Most of the weaknesses come from that.

The plainest gap is a refused permission. onRequestPermissionsResult dials only when the first entry of grantResults is PERMISSION_GRANTED and has no other branch. With grantResults equal to {PERMISSION_DENIED}, the method ends silently. The server has by then accepted the call option, yet the user is back on the same screen with no number and no message. Android can also answer with a denial without asking, once the user has told it to stop asking, and then every tap appears dead.

The second gap is recreation. The permission question is a separate system screen, and the activity behind it can be destroyed and rebuilt while it is open. The answer then goes to the new instance, whose mCsrNumber was never set. Say the number was 5550100 and the user grants the permission after a rotation. The present lines build the address from "tel:" plus a null field, which gives tel:null, and start a call to that. With the number kept in the instance state the same sequence gives tel:5550100.

A rotation while the server is still being asked goes wrong in another way. The listener passed to CbpRestManager is an inner class of the old activity, so the answer reaches an instance that is already destroyed. That instance registers its own endCallListener after onDestroy has done its unregistering, and when the call ends it finishes itself rather than the screen the user is looking at. On failure it tries to show a modal over a dead window.

I want one explicit record of progress instead of a separate flag for each hole. A small private enum with NONE, REQUESTING, AWAITING_PERMISSION and CALLING covers the chain, and each callback can ask whether it still applies. Separate booleans for a request under way, a permission pending and a call being followed would allow combinations that mean nothing, and each would need saving as well.

For the refusal I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the last press to the user, so it needs no CALL_PHONE permission. Asking again would nag someone who has just said no, and a bare error message would leave them without the number. dialCsrNumber can take the intent action as a parameter, because the address and the listener registration are the same for both. A grant still leads to ACTION_CALL, as it does now.

An empty grantResults array is different from a refusal: it means the question was interrupted. The present code does nothing then, and I still start nothing, but the step goes back to NONE so the state is honest and a later tap starts afresh. The same method currently never looks at what the result was for, so a grant of any other permission would dial whatever mCsrNumber holds. Requiring AWAITING_PERMISSION closes that without my having to know the request code RuntimePermissionHelper uses.

What to do with an unanswered request after recreation needs some thought. The new instance cannot receive the old answer, so on a rotation I send the request again with the saved StepUpRequest. That can put the same choice to the server twice, just as a second tap by the user would, and I consider it acceptable for a call option, though how the server treats a repeat still has to be checked. If the system destroys the screen for any other reason, the user may return much later, and a phone call starting by itself would be startling. So onSaveInstanceState keeps REQUESTING only when isChangingConfigurations is true and otherwise stores NONE.

The other steps restore more simply. For AWAITING_PERMISSION there is nothing to do except remember, because the platform delivers the result by itself. For CALLING I register the new instance's endCallListener, so a call that is still running can end the screen with RESULT_OK. If the call ended while no instance existed, I do not guess. The dialer may have been opened and closed without any call, and reporting success then would be wrong. The screen stays open with its options.

Two taps in quick succession currently send two requests, and each success dials. While the step is REQUESTING, callCsrSelected should simply return. I do not block taps in the later steps: somebody who opened the dialer and came back without calling must be able to try again. The guard is released by success, by failure or by dropping the call, so a failed request does not lock the option.

Choosing email or text message should end the call option's claim on the screen. Today a late success would start a call on top of the code screen or the terms screen, and a registered listener would finish this activity when a call ends. The dialer fallback makes that second case more likely, since the listener can remain registered with no call ever made, and an unrelated incoming call could then probably set it off. So both selections first reset the step and unregister the listener. The code screen's own result then decides, even if a call is still running.

Leaving the screen is the same idea. onDestroy already unregisters the listener; if it also resets the step, late answers to a destroyed instance are ignored. There is a short interval between finish and onDestroy, so the check in the request callbacks also asks isFinishing. Some devices have no app for tel addresses, and startActivity then throws ActivityNotFoundException. The fallback would bring that crash to a path that is silent today, so dialCsrNumber catches it, drops the call and shows the same technical-error modal as a failed request, for both actions.

One thing still has to be checked is whether EndCallListener waits for a call to begin before it reports completion. It probably does, because it is already registered before the call starts, when the phone is idle. The fallback registers it at the same point, so it relies on nothing new there. The entry point is untouched as well: the in-store setup fragment starts this screen through createIntent with the same four arguments, and nothing here asks it for more.

Tests should pin down the intents and the state. With number 5550100, a denial must start ACTION_DIAL with tel:5550100, a grant must start ACTION_CALL with the same address, and an empty result must start nothing. Recreating the activity while the permission is pending and then granting it must still give tel:5550100. Two quick taps must produce one request, and a success arriving after email is chosen must start no call. A rotation during the request must send it once more from the new instance, while a save for any other reason must store NONE.

@@ -3,13 +3,15 @@
  * passed in the intent. Email opens the code screen directly. Text message first opens
  * SmsTermsActivity, whose OK result with data then opens the code screen with the chosen option
  * and terms id. Call asks the server through CbpRestManager, then dials the stored CSR number,
- * asking for CALL_PHONE permission if needed, and finishes with RESULT_OK when EndCallListener
- * reports the call complete. A RESULT_OK from the code screen finishes this activity with
- * RESULT_OK too.
+ * asking for CALL_PHONE permission if needed and opening the dialer if it is refused, and finishes
+ * with RESULT_OK when EndCallListener reports the call complete. The progress of the call option is
+ * kept in the instance state; choosing email or text message drops it. A RESULT_OK from the code
+ * screen finishes this activity with RESULT_OK too.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,10 +53,30 @@
     String strTechnicalErrorMessage;
 
     private static final String KEY_STEP_UP_OPTIONS = "KEY_STEP_UP_OPTIONS";
-    /**
-     * Stored because dialCsrNumber can run later, from onRequestPermissionsResult, after the
-     * method that received the number has returned.
-     */
+    private static final String KEY_CALL_STEP = "KEY_CALL_STEP";
+    private static final String KEY_CALL_STEP_UP_REQUEST = "KEY_CALL_STEP_UP_REQUEST";
+    private static final String KEY_CSR_NUMBER = "KEY_CSR_NUMBER";
+
+    /**
+     * How far the call option has got. Callbacks that arrive in any other step than the one they
+     * belong to are ignored.
+     */
+    private enum CallStep {
+        NONE,
+        // the server has been asked and has not answered yet
+        REQUESTING,
+        // the user is being asked for CALL_PHONE
+        AWAITING_PERMISSION,
+        // the call or the dialer has been started and endCallListener is registered
+        CALLING
+    }
+
+    private CallStep mCallStep = CallStep.NONE;
+    /**
+     * Both stored, and saved with the instance state, because the request can be sent again and
+     * dialCsrNumber can run after the method that received them has returned.
+     */
+    private StepUpRequest mCallStepUpRequest;
     private String mCsrNumber;
     private String mVProvisionTokenId;
     private ArrayList<StepUpRequest> mStepUpOptions;
@@ -69,8 +91,8 @@
     private static final int VERIFY_REQUEST_CODE_SMS = 2023;
 
     /**
-     * Registered in dialCsrNumber and unregistered in onDestroy; a completed call ends this screen
-     * with RESULT_OK.
+     * Registered in dialCsrNumber, or in restoreCall for a call already started, and unregistered
+     * in dropCall; a completed call ends this screen with RESULT_OK.
      */
     private EndCallListener endCallListener = new EndCallListener(new EndCallListener.Callback() {
         @Override
@@ -102,8 +124,40 @@
 
         loadFragment(VerifyVtsIdentityFragment.newInstance(mPanGuid, mVProvisionTokenId, mStepUpOptions), false, R.id.fragment_container);
 
-        // Fetched once here and used by dialCsrNumber and onDestroy.
+        // Fetched once here and used by restoreCall, dialCsrNumber and dropCall.
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is carried over a configuration change only. In other cases the
+        // user may come back much later, and a call must not start by itself then.
+        final boolean forgetRequest = mCallStep == CallStep.REQUESTING && !isChangingConfigurations();
+        outState.putSerializable(KEY_CALL_STEP, forgetRequest ? CallStep.NONE : mCallStep);
+        outState.putParcelable(KEY_CALL_STEP_UP_REQUEST, mCallStepUpRequest);
+        outState.putString(KEY_CSR_NUMBER, mCsrNumber);
+    }
+
+    /**
+     * Picks the call option up where the previous instance left it. A pending permission needs
+     * nothing more here, as its result is delivered to this instance.
+     */
+    private void restoreCall(final Bundle savedInstanceState) {
+        mCallStep = (CallStep) savedInstanceState.getSerializable(KEY_CALL_STEP);
+        mCallStepUpRequest = savedInstanceState.getParcelable(KEY_CALL_STEP_UP_REQUEST);
+        mCsrNumber = savedInstanceState.getString(KEY_CSR_NUMBER);
+
+        if (mCallStep == CallStep.REQUESTING) {
+            // The answer to the first request goes to the destroyed instance, so ask again.
+            requestCall(mCallStepUpRequest);
+        } else if (mCallStep == CallStep.CALLING) {
+            telephonyManager.listen(endCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
@@ -114,6 +168,7 @@
     //email step-up option selected in the fragment
     @Override
     public void emailSelected(final String panGuid, final String vProvisionTokenId, final StepUpRequest stepUpRequest) {
+        dropCall();
         // Email passes no terms id and takes the CSR number from the CUSTOMERSERVICE option, or ""
         // when there is none.
         startActivityForResult(VerifyVtsCodeActivity.createIntent(context, panGuid, vProvisionTokenId, stepUpRequest, null,
@@ -122,19 +177,33 @@
 
     @Override
     public void callCsrSelected(final StepUpRequest stepUpRequest, final String csrNumber) {
+        // A second tap before the answer would send a second request and place a second call.
+        if (mCallStep == CallStep.REQUESTING) {
+            return;
+        }
         // Saved before the asynchronous request so that the success callback, or a later
-        // permission grant, can dial it.
+        // permission result, can dial it.
         mCsrNumber = csrNumber;
+        requestCall(stepUpRequest);
+    }
+
+    private void requestCall(final StepUpRequest stepUpRequest) {
+        mCallStep = CallStep.REQUESTING;
+        mCallStepUpRequest = stepUpRequest;
         RequestStepUpOptionListener requestStepUpOptionListener = new RequestStepUpOptionListener() {
             @Override
             public void onSuccessStepUpOptionsMethod(final IDVResponse response) {
+                if (!isCallStillWanted()) {
+                    return;
+                }
                 //call csr number
                 if (RuntimePermissionHelper.areNecessaryPermissionsGranted(VerifyVtsIdentityActivity.this, RuntimePermissionHelper
                         .RuntimePermissionType.CALL_PHONE)) {
                     // Permission has already been granted
-                    dialCsrNumber();
+                    dialCsrNumber(Intent.ACTION_CALL);
                 } else {
                     // Permission has not been granted yet. Request it directly.
+                    mCallStep = CallStep.AWAITING_PERMISSION;
                     RuntimePermissionHelper.requestAndroidForPermission(VerifyVtsIdentityActivity.this, RuntimePermissionHelper
                             .RuntimePermissionType.CALL_PHONE);
                 }
@@ -142,14 +211,12 @@
 
             @Override
             public void onFailure(final RetrofitError error) {
-                // On failure a technical-error modal is shown and no call is placed; the callback
-                // passed to it simply returns true.
-                Util.showErrorModal(VerifyVtsIdentityActivity.this, strTechnicalErrorMessage, new Function<Void, Boolean>() {
-                    @Override
-                    public Boolean apply(final Void input) {
-                        return true;
-                    }
-                });
+                if (!isCallStillWanted()) {
+                    return;
+                }
+                // On failure a technical-error modal is shown and no call is placed.
+                mCallStep = CallStep.NONE;
+                showCallError();
             }
         };
         CbpRestManager cbpRestManager = new CbpRestManager();
@@ -160,24 +227,59 @@
 
     @Override
     public void textMessageSelected(final String panGuid, final String vProvisionTokenId, final StepUpRequest stepUpRequest) {
+        dropCall();
         startActivityForResult(SmsTermsActivity.createIntent(this, panGuid, vProvisionTokenId, stepUpRequest), VERIFY_REQUEST_CODE_SMS);
     }
 
-    private void dialCsrNumber() {
+    /**
+     * Starts the call with ACTION_CALL, or with ACTION_DIAL only opens the dialer with the number
+     * filled in, which needs no permission.
+     */
+    private void dialCsrNumber(final String action) {
+        mCallStep = CallStep.CALLING;
         // The call-state listener is registered before the call starts so that it sees the whole
         // call.
         telephonyManager.listen(endCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        Intent callIntent = new Intent(action);
         callIntent.setData(Uri.parse("tel:" + mCsrNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes phone numbers.
+            dropCall();
+            showCallError();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters with LISTEN_NONE so the listener's callback cannot finish an activity that
-        // is already being destroyed.
+        // Neither the listener nor a late server answer may act on an activity that is already
+        // being destroyed.
+        dropCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the call option: a pending answer is ignored and the end of a call no longer
+     * finishes this screen.
+     */
+    private void dropCall() {
+        mCallStep = CallStep.NONE;
         telephonyManager.listen(endCallListener, PhoneStateListener.LISTEN_NONE);
-        super.onDestroy();
+    }
+
+    private boolean isCallStillWanted() {
+        return mCallStep == CallStep.REQUESTING && !isFinishing();
+    }
+
+    private void showCallError() {
+        // The callback passed to the modal simply returns true.
+        Util.showErrorModal(this, strTechnicalErrorMessage, new Function<Void, Boolean>() {
+            @Override
+            public Boolean apply(final Void input) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -218,10 +320,17 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked: if the first listed permission is granted, the stored
-        // CSR number is dialed. Empty results, as from an interrupted request, do nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialCsrNumber();
+        // The request code is not checked; the step tells whether the call option is waiting.
+        if (mCallStep != CallStep.AWAITING_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused: the user can choose again.
+            mCallStep = CallStep.NONE;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCsrNumber(Intent.ACTION_CALL);
+        } else {
+            dialCsrNumber(Intent.ACTION_DIAL);
         }
     }
 
